Deleting a shape file can fail halfway. When the data file path has no directory part, contains ".shp" earlier in the path, or sits in a directory that cannot be listed, the cleanup of the companion files throws. By then the index and data files are already gone, but the registry entry, the map index and the meta file remain. Loading a model whose directory cannot be listed also throws and aborts initialization. Both cases should be handled gracefully.

In `delete`, the companion-file cleanup for shape files splits `ind.getDataFile()` into a directory and a base name. It does this with `lastIndexOf(File.separator)` and `toLowerCase().indexOf(".shp")`, then calls `ff.list()` and loops over the result. Three inputs break this. If the path has no separator, `di` is -1 and `substring(0,di)` throws. If ".shp" also appears earlier in the path, `ei` points at that first occurrence, before `di+1`, and `substring(di+1,ei)` throws. If the directory cannot be read, `list()` returns null and the loop throws a NullPointerException. The old `ff != null` test never catches this, because a freshly constructed `File` is never null.

The failure matters because of where it happens. The index file and the data file have already been deleted at that point. The exception then leaves `delete` before the entry is removed from the model's Vector, before `GeoMapServerDB.deleteIndexes` runs, and before the meta file is removed. The program calls `delete` from a delete job and from the upload service, so a half-finished delete leaves a dismounted registry entry pointing at files that no longer exist.

Instead of wrapping the block in a try/catch, I fix the splitting itself:
- The base name now ends at `length() - ".shp".length()`. The enclosing `endsWith` test guarantees the last four characters are ".shp", so this is always valid and never earlier than `di+1`.
- The directory ends at the last separator of either kind. Paths in this class are built with "/", while `File.separator` may differ by platform. This is probably only relevant on some platforms, but it is harmless elsewhere.
- A path without any separator means the current directory, so "." is used.
- A null listing is logged with `Log.error`, the siblings are left in place, and the rest of the deletion continues.

Two examples. "roads.shp" currently throws in `substring(0,-1)`; with the new lines `fdir` is "." and `fname` is "roads". "/pool/Roads.shp.bak/roads.shp" currently gets `ei` = 11 and `di` = 19 and throws; with the new lines `ei` is 25 and `fname` is "roads". A normal path such as "/pool/Roads/roads.shp" yields the same directory and base name as before.

`loadModelIndexes` has the same null-listing hole. It already guards `isDirectory()`, but `f.list()` can still return null on an I/O error or a permission problem. The loop would then throw out of `initialize` and stop the whole registry from loading. With the new lines it logs the directory and returns, which matches what a missing directory already does: `addModel` registers the model under an empty list.

Tests should cover deleting a shape file given by a bare file name, one whose path contains ".shp" in a directory name, and one in an unlistable directory. In every case the registry entry should be gone and `GeoMapServerDB.deleteIndexes` should have been called. Initializing with an unreadable model directory should leave that model present with no indexes.

@@ -92,6 +92,12 @@
         // under that empty list.
         if (!f.isDirectory()) return;
         String[] indexes = f.list();
+        // list() returns null when the directory cannot be read (I/O error or missing permission);
+        // the model is then registered with an empty list instead of aborting initialization.
+        if (indexes == null) {
+            Log.error("can not list index directory "+dir);
+            return;
+        }
         for (int i=0; i<indexes.length; i++) {
             // Only files with extension "idx" are read.
             if (FileUtil.getExtension(indexes[i]).compareTo("idx") == 0) {
@@ -463,13 +469,21 @@
                 // data file's base name, ignoring case, is deleted too; for example "roads.shp"
                 // also removes "roads.dbf" and "roads.shx".
                 if (ind.getDataFile().toLowerCase().endsWith(fext)) {
-                    int di = ind.getDataFile().lastIndexOf(File.separator);
-                    int ei = ind.getDataFile().toLowerCase().indexOf(fext);
-                    String fdir = ind.getDataFile().substring(0,di);
-                    String fname = ind.getDataFile().substring(di+1,ei);
+                    String dfile = ind.getDataFile();
+                    // The directory part ends at the last separator of either kind, and the base
+                    // name ends at the trailing ".shp" rather than at the first ".shp" in the path;
+                    // a bare file name without directory is looked up in the current directory.
+                    int di = Math.max(dfile.lastIndexOf('/'), dfile.lastIndexOf(File.separatorChar));
+                    int ei = dfile.length() - fext.length();
+                    String fdir = (di < 0) ? "." : dfile.substring(0,di);
+                    String fname = dfile.substring(di+1,ei);
                     File ff = new File(fdir);
-                    if (ff != null) {
-                        String[] ffiles = ff.list();
+                    // list() returns null for an unreadable directory; the siblings are then left
+                    // in place and the removal of the index entry still goes ahead.
+                    String[] ffiles = ff.list();
+                    if (ffiles == null) {
+                        Log.error("can not list directory "+fdir);
+                    } else {
                         for (int fi=0; fi<ffiles.length; fi++) {
                             // Names without a dot are skipped; the base name is cut at the last
                             // dot.
